When the quiz screen is recreated while a question is on screen, for example after a rotation or after the system reclaims it in the background, everything the user entered for that question is lost. The screen reloads the quiz from the server and shows the question empty, with confirm disabled. A user who had only reached the first question is sent back to the intro screen. The unsent selection or typed answer should come back on the same question of the same quiz, and an empty first question should not drop back to the intro. Answers the server already holds must behave as they do today.

Today `onSaveInstanceState` is overridden with an empty body. Nothing is written to the bundle, and because `super` is not called, no fragment state is written either. That part looks deliberate: the question fragments depend on `questionIndex`, `quizData` and `currentFragment`, which `setUpQuiz` rebuilds from scratch, so restoring stale fragments over them would be worse than losing them. The cost is that the unsent answer goes with them.

When the activity is recreated, `onCreate` ignores `savedInstanceState` and goes through `setUpQuiz` again. `requestQuiz` fetches the quiz, and `handleQuizData` chooses the screen from `quizData.priority`. With count 5 and priority 2, it sets `questionIndex` to 2 and calls `showQuestion(false)`. That builds a fresh fragment and disables confirm. If the user had picked two options or typed "Photosynthesis needs light" on question 3 of 5, the input is gone. If the user had tapped the start button and was on question 1 (priority 0), the intro is shown again, because the priority-0 branch always calls `showHowItWorks`.

The class already has a way to keep input on a question. The `recipients` and `cursor` fields of each `QueryParams` hold what the user chose or typed. `showAnswerError` fills them from the current fragment before showing a question again. The fragments probably read those fields back when they are built, since the rollback in `showAnswerError` depends on that. I want the same mechanism to survive a recreation. That means saving the draft into the bundle, keeping it until the quiz reloads, and writing it back into the matching `QueryParams` before the question fragment is created.

I do not want to start saving `quizData` or fragment state in the bundle. `RequestItem` is probably not parcelable. The server is also the authority on how far the quiz got: an answer may have been stored, or may have failed, while the screen was away. So I keep only small values: the index of the question on screen, the quiz key, the typed text and the list of selected answers. These are local saved-state keys and never reach the server. I still do not call `super`, and the comment says why.

The input is captured by one shared helper. `showAnswerError` currently decides by `offset` and then casts `currentFragment`. The new helper decides by the fragment's actual type and returns early when `questionIndex` is past the last item, which is the same skip that `showAnswerError` already had. It also skips an adapter or edit field that is not there yet, because `onSaveInstanceState` can run right after a `commitAllowingStateLoss` whose fragment view has not been built. In normal use the fragment type and the offset always agree, since `showQuestion` picks the fragment from the offset. The rollback therefore saves the same data as before, and `showAnswerError` keeps its `questionIndex--` and `showQuestion(true)`.

`onSaveInstanceState` writes only when a question fragment is current, `quizData` is not null, `quizKey` is known and the index points at a real question. Those conditions exclude the intro, the results (where no question fragment is current), an answer detail, and the waiting state after the final answer, where the index sits one past the last item.

`onCreate` reads the bundle into pending fields right after `activityRef` is set and before `setUpQuiz` runs. If the push service is not up yet, `setUpQuiz` runs later from `onServiceStartCompleted`. The pending fields are still waiting at that point, so either route works.

The draft is applied in `handleQuizData` only, because that is the only place a question is first shown after a reload. It applies only when three things hold. The saved quiz key must equal the key just read from the launch extras, so a different quiz opened in the same task cannot pick it up. The saved index must equal the index the server resumes at. The index must also be inside `questions`. The pending values are cleared on every call, so a draft is used at most once.

In the resume branch, a match means the question is shown with the restored input. In the priority-0 branch, `questionIndex` is still 0 there, so a saved index of 0 for the same quiz means the user had already left the intro. The first question is then shown directly, even when nothing was entered. The results branch ignores the draft.

Confirm also needs care. `showQuestion(false)` disables it because a fresh question has no input. After a restore I call `showQuestion(false)` for the forward animation and then enable confirm only if the restored text is non-blank or the selection list is non-empty. `showQuestion(true)` is the wrong choice here: it uses the reverse slide meant for rollback and always enables confirm, even with no input. The existing checks in `onClick` still reject a text that is too short or an empty selection, so enabling confirm does not skip validation.

Here is the in-flight case. The user confirmed question 3 of 5, so `limit` was 1 and `questionIndex` became 3, and the user was typing on question 4 when the screen was recreated. The bundle holds index 3 and the text. If the server stored answer 3, priority comes back 3, the index matches, and question 4 shows the text. If the server did not store it, priority comes back 2. Index 3 does not match, the draft is dropped, and question 3 is shown empty as it is today. That is right, because the draft belonged to a question the user has not reached yet.

Second example: the saved index is 0, quiz key "42", with no input, and the reloaded quiz "42" has priority 0. Today the intro appears. With the change, question 1 shows with confirm disabled and the count text "(1/5)". If the key had been "43" instead, the intro would appear as before.

`onSaveInstanceState` can also run without the activity being destroyed, for example when it goes to the background. In that case capturing only copies the current input into `recipients` or `cursor`, which `onClick` overwrites on confirm anyway. No request, `limit` value or index changes.

A test should rotate on a multiple-choice question and on a free-text question and check that the input comes back with confirm enabled. It should check that a blank text restores with confirm disabled, and that a mismatched key or resume index shows the question empty. It should check that a first-question draft bypasses the intro, and that the results and answer-detail screens save nothing. The answer-error rollback should still restore input and step back one question.

@@ -92,6 +92,20 @@
     private String dataString;
     private Fragment currentFragment;
 
+    private static final String STATE_DRAFT_INDEX = "quizDraftIndex";
+    private static final String STATE_DRAFT_QUIZ_KEY = "quizDraftKey";
+    private static final String STATE_DRAFT_TEXT = "quizDraftText";
+    private static final String STATE_DRAFT_SELECTIONS = "quizDraftSelections";
+    /**
+     * Unsent input carried over a recreation of the screen. pendingDraftIndex is -1 when there is
+     * none. handleQuizData applies it only when the reloaded quiz has the same key and resumes at
+     * the same index, and drops it either way.
+     */
+    private int pendingDraftIndex = -1;
+    private String pendingDraftQuizKey;
+    private String pendingDraftText;
+    private ArrayList<String> pendingDraftSelections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +113,43 @@
         setContentView(R.layout.activity_quiz);
         // Must exist before setUpQuiz, because initViews and the API calls read it.
         activityRef = new SoftReference<>(this);
+        // Read before setUpQuiz so handleQuizData can put the draft back once the quiz loads.
+        restoreDraftState(savedInstanceState);
         // Without the service, setup waits for onServiceStartCompleted, which runs setUpQuiz
         // instead.
         if (PushService.getInstance() != null)
             setUpQuiz();
     }
 
+    /**
+     * Does not call super on purpose, so no fragment state is restored over the screen that
+     * setUpQuiz rebuilds. Only the unsent input of the question on screen is kept, with its index
+     * and the quiz key, so a recreated screen can put it back after the quiz reloads.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (quizData == null || quizKey == null || questions.size() - 1 < questionIndex)
+            return;
+        if (!(currentFragment instanceof MultiChoiceQuestionFragment
+                || currentFragment instanceof DescriptiveQuestionFragment))
+            return;
+        captureCurrentInput();
+        QueryParams current = questions.get(questionIndex);
+        outState.putInt(STATE_DRAFT_INDEX, questionIndex);
+        outState.putString(STATE_DRAFT_QUIZ_KEY, quizKey);
+        if (current.cursor != null)
+            outState.putString(STATE_DRAFT_TEXT, current.cursor);
+        if (current.recipients != null)
+            outState.putStringArrayList(STATE_DRAFT_SELECTIONS, new ArrayList<>(current.recipients));
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_INDEX))
+            return;
+        pendingDraftIndex = savedInstanceState.getInt(STATE_DRAFT_INDEX, -1);
+        pendingDraftQuizKey = savedInstanceState.getString(STATE_DRAFT_QUIZ_KEY);
+        pendingDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        pendingDraftSelections = savedInstanceState.getStringArrayList(STATE_DRAFT_SELECTIONS);
     }
 
     /**
@@ -344,7 +387,11 @@
                 quizInfo.isLiked = quizData.attemptId + "";
                 quizInfo.isMuted2 = true;
             }
-            showHowItWorks();
+            // A first question already reached before the screen was recreated skips the intro.
+            if (applyPendingDraft())
+                showRestoredQuestion();
+            else
+                showHowItWorks();
         } else if (quizData.priority == quizData.count) {
             // All questions answered: show the results
             if (quizInfo != null) {
@@ -373,7 +420,65 @@
                 quizInfo.likedCount = quizData.priority;
                 quizInfo.selectedOptionIndex = 0;
             }
-            showQuestion(false);
+            if (applyPendingDraft())
+                showRestoredQuestion();
+            else
+                showQuestion(false);
+        }
+    }
+
+    /**
+     * Puts a carried-over draft back on the question at questionIndex. Returns true when the draft
+     * belonged to this quiz and this question. The draft is dropped either way, so it is used once.
+     */
+    private boolean applyPendingDraft() {
+        boolean matches = pendingDraftIndex >= 0
+                && pendingDraftIndex == questionIndex
+                && questionIndex < questions.size()
+                && quizKey != null && quizKey.equals(pendingDraftQuizKey);
+        if (matches) {
+            QueryParams current = questions.get(questionIndex);
+            if (pendingDraftText != null)
+                current.cursor = pendingDraftText;
+            if (pendingDraftSelections != null)
+                current.recipients = pendingDraftSelections;
+        }
+        pendingDraftIndex = -1;
+        pendingDraftQuizKey = null;
+        pendingDraftText = null;
+        pendingDraftSelections = null;
+        return matches;
+    }
+
+    /**
+     * Shows the question at questionIndex with its restored input. Confirm is enabled only when
+     * that input is not empty; onClick still checks it before posting.
+     */
+    private void showRestoredQuestion() {
+        showQuestion(false);
+        QueryParams current = questions.get(questionIndex);
+        boolean hasInput = (current.cursor != null && current.cursor.trim().length() != 0)
+                || (current.recipients != null && !current.recipients.isEmpty());
+        confirmButton.setEnabled(hasInput);
+    }
+
+    /**
+     * Saves what is entered on the question now shown into its QueryParams. Skipped when the
+     * index is past the last question, as after sending the final answer, since no question view
+     * holds input then.
+     */
+    private void captureCurrentInput() {
+        if (questions.size() - 1 < questionIndex)
+            return;
+        QueryParams current = questions.get(questionIndex);
+        if (currentFragment instanceof MultiChoiceQuestionFragment) {
+            MultiChoiceQuestionFragment fragment = (MultiChoiceQuestionFragment) currentFragment;
+            if (fragment.adapter != null)
+                current.recipients = fragment.adapter.getSelectedAnswers();
+        } else if (currentFragment instanceof DescriptiveQuestionFragment) {
+            DescriptiveQuestionFragment fragment = (DescriptiveQuestionFragment) currentFragment;
+            if (fragment.answerEdit != null)
+                current.cursor = fragment.answerEdit.getText().toString();
         }
     }
 
@@ -391,18 +496,7 @@
         builder.setPositiveButton(getString(StringResourceIds.ok),
                 (dialog, which) -> {
                     rootLayout.setVisibility(View.VISIBLE);
-                    // Skipped when the index is past the last question, as after sending the final
-                    // answer, since no question view holds input then.
-                    if (questions.size() - 1 >= questionIndex) {
-                        if (questions.get(questionIndex).offset == 1
-                                || questions.get(questionIndex).offset == 0) {
-                            questions.get(questionIndex).recipients = ((MultiChoiceQuestionFragment) currentFragment).adapter
-                                    .getSelectedAnswers();
-                        } else if (questions.get(questionIndex).offset == AppConstants.levelTwo) {
-                            questions.get(questionIndex).cursor = ((DescriptiveQuestionFragment) currentFragment).answerEdit
-                                    .getText().toString();
-                        }
-                    }
+                    captureCurrentInput();
                     // Undoes the early increment in onClick, so the failed question is shown
                     // again.
                     questionIndex--;
